The live-socket test sends only events made of numbers and byte records from the navcon side. A text field written with outStr never travels over the real connection to the client. Strings appear only in the buffer-only test. I want the socket test to also send a navcon event that carries text, and to check that every field of it reaches the client intact, including the message text.

The socket test sends two frames from the navcon side to the client. The first is a JAPI_CFG_OUT_ENTITY_Event with two DbGenericParameter records. The second is a JAPI_CFG_OUT_BEGIN_ACK_Event that carries only a session id. After that the test closes the navcon. Strings written with outStr, which are the calibration status message and entity names, show up only in eachEventReadsBackWhatItWrites. That test copies txbuf into an InxInV11 and never goes through the client's receive path. A frame with a text field could be split or framed wrongly by the client's stream reader, and no current check would catch it.

I want a third frame on the live connection, a JAPI_CAL_OUT_STATUS_Event. It carries three ints, a double and a string. The client has to take the text in full, and because it arrives right after the ack, the frames must still be split correctly. The status event is filled in this file only by deserialize. I don't rely on setters that may not exist. Instead I add a small helper, status(status, layout, phase, pct, msg), next to parameter. It writes the header, the status code and the fields into a fresh InxOutV11, the same way the buffer test does, and returns an event deserialized through read. The existing sent helper is no substitute, because it reads the frame back from the buffer and not from the socket, and the socket is the path under test here.

In the socket test, after the second frame has been checked and before navcon.close(), the helper builds status(11, 3, 2, 25, "Turn the wheel left"). The event is serialized on navcon with a new InxOutV11, like the other navcon events. The test then polls a third packet with the same five-second timeout. It reads and compares the code JapiCalOutEvent.JAPI_CAL_OUT_STATUS, then deserializes into a fresh event. It checks that the three ints come back as List.of(11, 3, 2) in order, that completenessPct is 25, and that msg equals the text sent. If the client never delivers the frame, poll returns null and the next line fails, the same way the existing polls fail. I don't assert the header's packet id for this frame, because nothing in this test pins down what the status event's serialize writes there.

Today the client receives exactly two packets, and a third poll would time out. With the new lines the navcon sends three. The client should queue them in order: entity, ack, then status. The third frame's payload reads back as the code, then 11, 3, 2, 25.0 and "Turn the wheel left". The close check and the silent send after close still come afterwards and are not changed.

The buffer-only test keeps its own hand-built status frame with "Step 2 is ready". I leave it as it is so that none of its checks become looser. The new helper needs only imports the file already has: JapiCalOutEvent, JAPI_CAL_OUT_STATUS_Event, InxOutV11 and List.

@@ -81,6 +81,24 @@
         t.fromInt(modified);
         p.setModified(t);
         return p;
+    }
+
+    /**
+     * A calibration status with the given fields. It is filled through deserialize from a frame
+     * built by hand, the same way the buffer test fills it.
+     */
+    private static JAPI_CAL_OUT_STATUS_Event status(int status, int layout, int phase, double pct, String msg) {
+        InxOutV11 out = new InxOutV11();
+        out.outHead((short) -11008, 0);
+        out.outS16(JapiCalOutEvent.JAPI_CAL_OUT_STATUS);
+        out.outS32(status);
+        out.outS32(layout);
+        out.outS32(phase);
+        out.outF64(pct);
+        out.outStr(msg);
+        JAPI_CAL_OUT_STATUS_Event e = new JAPI_CAL_OUT_STATUS_Event();
+        e.deserialize(read(out));
+        return e;
     }
 
     @Test
@@ -166,6 +184,17 @@
             InxInV11 second = received.poll(5, TimeUnit.SECONDS);
             assertEquals(JapiCfgOutEvent.JAPI_CFG_OUT_BEGIN_ACK, second.inpS16());
             assertEquals(12, second.inpS32());
+
+            // A third frame carries a string, so text sent by the navcon must reach the client
+            // whole, and the frames must still be split after the ack.
+            status(11, 3, 2, 25, "Turn the wheel left").serialize(navcon, new InxOutV11());
+            InxInV11 third = received.poll(5, TimeUnit.SECONDS);
+            assertEquals(JapiCalOutEvent.JAPI_CAL_OUT_STATUS, third.inpS16());
+            JAPI_CAL_OUT_STATUS_Event calRead = new JAPI_CAL_OUT_STATUS_Event();
+            calRead.deserialize(third);
+            assertEquals(List.of(11, 3, 2), List.of(calRead.status(), calRead.layout(), calRead.calibrationPhase()));
+            assertEquals(25, calRead.completenessPct(), 0);
+            assertEquals("Turn the wheel left", calRead.msg());
 
             // Closing the navcon side must make the client see the connection end. The loop polls
             // every 20 ms for up to five seconds.
